Every tap on a row's subscribe label in the subscriptions/followers screen reloads the whole list from the server. The screen shows the loading dialog twice and rebuilds the adapter, so the user loses their scroll position and waits a second round trip just to see one label flip. Two quick taps can also send two toggles for the same user. On a "log in again" reply the list is still reloaded anyway.

Successful toggles should update only the tapped user's row in place. The row should not accept another tap until its request finishes. A full reload should happen only when the server's reply leaves the outcome unclear. In subscriptions mode an unsubscribed row stays, labelled "订阅", until the next full load, so the user can undo it.

Today a tap on tv_dingyue calls UpDingYue with that TextView and the row's user id. UpDingYue posts the token and uid to Url.member_guanzhu. After any parsed reply it calls UpDeFenSiData, and the comment there says so outright: labels come from the server, and the tapped row only changes once the reload returns. UpDeFenSiData calls showDialog again, posts to the list endpoint, replaces infoBean or infoBeans with a freshly parsed list, and ends in setRecycler_view2. That method always builds a brand new BaseRVAdapter. So one tap costs two requests, two dialogs and a full adapter swap. A new adapter resets the RecyclerView to the top, and the user loses their place in a long list of followers.

The tv_dingyue parameter is passed in but never used. That is just as well, because using it would be wrong. By the time the reply arrives the view may have been recycled for another row, so flipping its text would paint the wrong user. Whatever replaces the reload must key the state by user id, not by view.

Nothing stops a second tap while the first request runs. showDialog probably puts up a modal dialog, but a quick double tap can land before it shows. The server toggles on each call, so two calls cancel each other out and leave the user where they started, with two toasts. A user id that is "in flight" should reject further taps, and the label should look disabled while it waits.

The -1 branch of UpDingYue has its own flaw. It starts LoginActivity and calls finish(), then falls through to UpDeFenSiData. With an expired token that reload probably gets -1 as well, which starts LoginActivity a second time and calls finish() again. After a -1 reply nothing more should happen.

My plan keeps the server as the source of truth but stops asking it again when it has already answered. Status 1 means subscribed and status 2 means unsubscribed, per the UpDingYue javadoc. In those two cases I know the new state exactly. I record it in a map from user id to Boolean, and onBind consults that map before the bean's isGz. Then I ask the adapter to rebind only the row or rows showing that user, via notifyItemChanged. That keeps the scroll position and avoids a new adapter.

I use an override map because I cannot safely write the new state into the beans. The file only reads them through getIsGz and getIs_gz. I do not know whether setters exist, or even what type those getters return. The existing code only compares them with "0".equals, which compiles for any object. So the label helper takes isGz as Object, which keeps it valid whatever the getter's type. The uid getters are already passed as String arguments to UpDingYue, so treating them as String is safe.

The other obvious route is to call notifyDataSetChanged on the existing adapter instead of finding positions. That is simpler, but it rebinds every row and every avatar through Glide. A small lookup across the current list is cheap. It notifies each index whose uid matches and handles the unlikely case of the same user appearing twice. I compare uids null-safely, since a missing id should not throw. HashMap and HashSet both accept a null key, so a row with a null uid behaves like any other.

When UpDeFenSiData does run, its result is the server's word on every row. So the override map is cleared just before setRecycler_view2. A later reply from a toggle that is still pending then writes its override on top of the fresh data, which is right because it is newer. The -1 path of UpDeFenSiData also reaches that point, and clearing there does no harm.

The reply that is neither 1, 2 nor -1 shows "已取消订阅", but it says nothing certain about the new state. There I keep the current behaviour and reload the list, moving UpDeFenSiData into that else branch. The -1 branch simply does not reload any more.

The in-flight guard is a set of user ids. UpDingYue returns early if the id is already in it. Otherwise it adds the id and rebinds the row, so onBind can call setEnabled(false) on the label. A disabled view does not deliver onClick, so the label both looks and acts inert. The id leaves the set in onFinished, which runs after success, error and cancel alike. The row is rebound there again, which re-enables the label and shows any override just recorded in onSuccess. On a network error no override is written, so the row goes back to its old label, which matches the unchanged server state.

Both onBind branches change in the same way. Each reads the uid once at bind time into a final local and passes it to a shared label helper with the bean's isGz. The click listener calls UpDingYue(uid) only. That replaces the old "position captured as final" comment, which described reading the list at tap time; it would now be false. Binding by uid also means a tap always toggles the user the row was last bound to, even if the list field was replaced in between. The label texts stay the same: "订阅" for "0" and "已订阅" for anything else, null included, unless an override says otherwise. tv_dingyue no longer needs to be final.

A concrete case: the followers list has user "42" with is_gz "0" at index 15, and the user has scrolled down to it. Today a tap shows the dialog, gets status 1, toasts "订阅成功", shows the dialog again, reloads, and replaces the adapter. The list jumps back to the top with row 15 now reading "已订阅". After the change, the tap disables row 15 and the dialog shows. Status 1 toasts "订阅成功" and puts "42" → true in the overrides, and onFinished re-enables and rebinds index 15 alone. The label reads "已订阅" and the scroll position is unchanged. With status -1 today the user sees "请重新登录" and a login screen, then probably a second one from the reload. Afterwards there is exactly one.

In subscriptions mode, unsubscribing from user "7" now leaves the row in place, labelled "订阅". A reload would probably have dropped it from the list, since the server no longer counts it as a subscription. I prefer keeping the row: it lets an accidental tap be undone at once, and the next full load removes it. needRefreshDingYue is still set on statuses 1 and 2 as before. finish still always reports RESULT_OK, so the caller that opens this screen with dingyue "1" sees no difference in result handling. The file's header comment and the UpDingYue javadoc need updating to describe in-place updates and the ignored repeat taps.

A test should launch with dingyue "1", answer the toggle with status 1, and check that only one list request was made. The tapped row should read "已订阅" and the adapter instance should be the same one as before the tap. A second test should tap twice before the reply and assert one member_guanzhu post. A third should answer -1 and assert a single LoginActivity start. An unknown status such as "0" should still trigger exactly one list reload, and a network error should leave the label unchanged and enabled again.

@@ -2,8 +2,10 @@
  * Lists either the accounts the user subscribes to or the user's followers, depending on the
  * "dingyue" intent extra. UpDeFenSiData posts the token to one of two endpoints, parses the reply
  * into the matching list, and then calls setRecycler_view2 to bind it. Tapping a row's subscribe
- * label runs UpDingYue, which toggles that subscription on the server and then reloads the whole
- * list. finish is overridden so the caller always gets RESULT_OK.
+ * label runs UpDingYue, which toggles that subscription on the server. A reply of 1 or 2 updates
+ * only that row in place; any other reply except -1 still reloads the whole list. While a toggle
+ * for a user is in flight, that user's label is disabled and further taps are ignored. finish is
+ * overridden so the caller always gets RESULT_OK.
  */
 package com.sellavel.zhugecelue.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,15 @@
      * Becomes true once a subscription change succeeds, that is, on reply status 1 or 2.
      */
     private boolean needRefreshDingYue = false;
+    /**
+     * Subscription state set locally after a successful toggle, keyed by user id. It takes
+     * precedence over the isGz value of the loaded list until the next full load replaces it.
+     */
+    private Map<String, Boolean> dingYueOverrides = new HashMap<>();
+    /**
+     * User ids whose toggle request has been sent and has not finished yet.
+     */
+    private Set<String> pendingUids = new HashSet<>();
 
 
     @Override
@@ -105,20 +118,18 @@
                     Glide.with(MyDeFenSiActivity.this).load(infoBean.get(position).getPersonImg()).into(iv_head);
                     holder.getTextView(R.id.tv_name).setText(infoBean.get(position).getPersonName());
                     holder.getTextView(R.id.tv_shouyi).setText("总收益：" + infoBean.get(position).getShouyi());
-                    final TextView tv_dingyue = holder.getTextView(R.id.tv_dingyue);
-                    // An isGz of "0" shows the subscribe label; any other value, null included,
-                    // shows the already-subscribed label.
-                    if ("0".equals(infoBean.get(position).getIsGz())) {
-                        tv_dingyue.setText("订阅");
-                    } else {
-                        tv_dingyue.setText("已订阅");
-                    }
-                    // position is captured as final, so a tap reads the row's user id from the
-                    // list field as it stands at tap time.
+                    TextView tv_dingyue = holder.getTextView(R.id.tv_dingyue);
+                    final String uid = infoBean.get(position).getUid();
+                    // A state set locally after a toggle wins; otherwise an isGz of "0" shows the
+                    // subscribe label and any other value, null included, shows the
+                    // already-subscribed label.
+                    bindDingYueLabel(tv_dingyue, uid, infoBean.get(position).getIsGz());
+                    // The user id is read at bind time, so a tap always toggles the user this row
+                    // was last bound to.
                     tv_dingyue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UpDingYue(tv_dingyue, infoBean.get(position).getUid());
+                            UpDingYue(uid);
                         }
                     });
                 }
@@ -138,16 +149,13 @@
                     Glide.with(MyDeFenSiActivity.this).load(infoBeans.get(position).getPerson_img()).into(iv_head);
                     holder.getTextView(R.id.tv_name).setText(infoBeans.get(position).getPerson_name());
                     holder.getTextView(R.id.tv_shouyi).setText("总收益：" + infoBeans.get(position).getShouyi());
-                    final TextView tv_dingyue = holder.getTextView(R.id.tv_dingyue);
-                    if ("0".equals(infoBeans.get(position).getIs_gz())) {
-                        tv_dingyue.setText("订阅");
-                    } else {
-                        tv_dingyue.setText("已订阅");
-                    }
+                    TextView tv_dingyue = holder.getTextView(R.id.tv_dingyue);
+                    final String uid = infoBeans.get(position).getUser_id();
+                    bindDingYueLabel(tv_dingyue, uid, infoBeans.get(position).getIs_gz());
                     tv_dingyue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UpDingYue(tv_dingyue, infoBeans.get(position).getUser_id());
+                            UpDingYue(uid);
                         }
                     });
                 }
@@ -224,7 +232,9 @@
                         }
                     }
                     // Runs for every parsed status, including -1 after finish(), so the adapter
-                    // always reflects the list fields as they now stand.
+                    // always reflects the list fields as they now stand. A full load is the
+                    // server's word on every row, so states set locally after a toggle are dropped.
+                    dingYueOverrides.clear();
                     setRecycler_view2();
 
                 } catch (JSONException e) {
@@ -253,9 +263,15 @@
 
     /**
      * Posts the tapped row's user id to Url.member_guanzhu. The server decides whether to
-     * subscribe or unsubscribe and replies 1 for subscribed, 2 for unsubscribed.
-     */
-    private void UpDingYue(final TextView tv_dingyue, String user_id) {
+     * subscribe or unsubscribe and replies 1 for subscribed, 2 for unsubscribed. Those two replies
+     * are applied to the row in place; a tap for a user whose request is still running is ignored.
+     */
+    private void UpDingYue(final String user_id) {
+        if (pendingUids.contains(user_id)) {
+            return;
+        }
+        pendingUids.add(user_id);
+        refreshDingYueRow(user_id);
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("uid", user_id);
@@ -271,20 +287,21 @@
                     if ("1".equals(status)) {
                         MyToast("订阅成功");
                         needRefreshDingYue = true;
+                        dingYueOverrides.put(user_id, true);
                     } else if ("2".equals(status)) {
                         MyToast("取消订阅成功");
                         needRefreshDingYue = true;
+                        dingYueOverrides.put(user_id, false);
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(MyDeFenSiActivity.this, LoginActivity.class));
                         finish();
                     } else {
                         MyToast("已取消订阅");
+                        // The outcome is unknown here, so the list is reloaded and the labels
+                        // come from the server.
+                        UpDeFenSiData();
                     }
-                    // The list is reloaded after every parsed reply, so labels come from the
-                    // server rather than being flipped locally. A tap therefore refreshes that
-                    // row's label only once the reload returns.
-                    UpDeFenSiData();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -302,10 +319,62 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                // Re-enable the row whether the request succeeded, failed or was cancelled;
+                // rebinding it also shows any state set in onSuccess.
+                pendingUids.remove(user_id);
+                refreshDingYueRow(user_id);
             }
         });
 
 
+    }
+
+    /**
+     * Sets a row's subscribe label. A state set locally after a toggle wins over isGz, and the
+     * label is disabled while a toggle for that user is in flight.
+     */
+    private void bindDingYueLabel(TextView tv_dingyue, String uid, Object isGz) {
+        Boolean local = dingYueOverrides.get(uid);
+        boolean subscribed;
+        if (local != null) {
+            subscribed = local;
+        } else {
+            subscribed = !"0".equals(isGz);
+        }
+        if (subscribed) {
+            tv_dingyue.setText("已订阅");
+        } else {
+            tv_dingyue.setText("订阅");
+        }
+        tv_dingyue.setEnabled(!pendingUids.contains(uid));
+    }
+
+    /**
+     * Rebinds only the rows of the current list that show the given user, so the scroll position
+     * and every other row stay as they are.
+     */
+    private void refreshDingYueRow(String uid) {
+        RecyclerView.Adapter adapter = recycler_view2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if ("1".equals(dingyue)) {
+            for (int i = 0; i < infoBean.size(); i++) {
+                if (isSameUid(uid, infoBean.get(i).getUid())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < infoBeans.size(); i++) {
+                if (isSameUid(uid, infoBeans.get(i).getUser_id())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
